The timer test repeats the same reflective steps for every simulated second: it resets the static last-tick field and invokes UpdateTimer by hand three times. That clutters the checks and means any further timer case would copy the plumbing again. Advancing the timer by one overdue second should be a single call, used the same way as the other helpers.

Today timerTakesTwoPointsEveryTenSeconds looks up the mLastTimeTick field and the UpdateTimer method at its start. It then writes the pair "tick.setLong(null, 0); update.invoke(Sol.access.midlet);" three times, once before each group of assertions. The comments explaining why the target is null and why 0 makes a second overdue sit in the middle of the test, and the idea being tested, one second passing, is spread over two lines and two local variables. Any later test of the timer would have to repeat the lookup as well.

The file already wraps such steps in small static helpers (lay, move, put) that hide the mechanics behind a name saying what happens. So I want one more helper next to them. It takes the midlet and the static field, zeroes the last tick, and invokes UpdateTimer. The two explanatory comments move into it with the code they explain. I keep the field and method lookup inside the helper rather than in a static field. It runs only a few times, and a cached Field would need its own setup that @BeforeClass does not provide today. A general reflective-invoke helper is not worth it either, since no other test ticks the timer.

The test body then keeps its exact sequence and every assertion. It sets score 30 and timer 8, and after one tick it still expects timer 9 and score 30. After the second tick it expects timer 10 and score 28, and the comment about the 2-point loss stays beside it. With the timer set to -1, a tick must leave it at -1. The values are the same before and after, because each helper call repeats the lookup and then performs the two statements it replaces, in the same order, with the same null target for the static field.

Nothing outside the test class relies on these locals, so no caller changes. The helper throws Exception like its siblings, so reflection failures still fail the test the same way.

@@ -52,6 +52,17 @@
     static void put(int suit, int... cards) throws Exception {
         byte[][] su = ((byte[][][]) Sol.get("mSuit"))[suit];
         for (int k = 0; k < cards.length; k++) { su[k][0] = 3; su[k][1] = (byte) cards[k]; }
+    }
+
+    /** Makes the next second overdue and calls UpdateTimer, so a running timer moves by one. */
+    static void tickSecond() throws Exception {
+        Object m = Sol.access.midlet;
+        // mLastTimeTick is static, hence the null target below.
+        java.lang.reflect.Field tick = m.getClass().getDeclaredField("mLastTimeTick");
+        tick.setAccessible(true);
+        // A last tick of 0 makes the next second overdue, so each UpdateTimer call adds one.
+        tick.setLong(null, 0);
+        m.getClass().getMethod("UpdateTimer").invoke(m);
     }
 
     @Test
@@ -114,23 +125,15 @@
         lay(new int[][] {{c(9, H)}}, new int[0]);
         Sol.set("mScore", 30);
         Sol.set("mTimer", 8);
-        // mLastTimeTick is static, hence the null target below.
-        java.lang.reflect.Field tick = Sol.access.midlet.getClass().getDeclaredField("mLastTimeTick");
-        tick.setAccessible(true);
-        java.lang.reflect.Method update = Sol.access.midlet.getClass().getMethod("UpdateTimer");
-        // A last tick of 0 makes the next second overdue, so each UpdateTimer call adds one.
-        tick.setLong(null, 0);
-        update.invoke(Sol.access.midlet);
+        tickSecond();
         assertEquals(9, Sol.i("mTimer"));
         assertEquals(30, Sol.i("mScore"));
-        tick.setLong(null, 0);
-        update.invoke(Sol.access.midlet);
+        tickSecond();
         assertEquals(10, Sol.i("mTimer"));
         // The 2-point loss falls when the timer reaches 10: 30 becomes 28.
         assertEquals(28, Sol.i("mScore"));
         Sol.set("mTimer", -1);                                // not started: stands still
-        tick.setLong(null, 0);
-        update.invoke(Sol.access.midlet);
+        tickSecond();
         assertEquals(-1, Sol.i("mTimer"));
     }
 
